The partner settings table in PartnerSettings is an array of untyped rows, read back through casts in both the save and the load loop. A row with a wrong shape, such as a key written as text, a missing true/false column or the columns swapped, compiles fine. It only fails with a ClassCastException or an index error when the settings are first saved or loaded. The table should state its shape so the compiler rejects such rows, and it should read clearly as text or check-box settings. What is saved and loaded, and its format, must not change.

The class keeps the partner settings of the Admin page as rows of an Object[][] called KEYS. Each row holds three loose values: a workspace key, the name of the user setting, and a Boolean telling whether the value is a check box. keepWorkspaceSettings walks the rows and casts key[0] to Integer and key[1] to String. loadIntoWorkspace casts the same two and also casts key[2] to Boolean to decide whether the text becomes a Boolean. The comment above the save loop says this plainly: a row of another shape fails there with a ClassCastException at run time.

That comment points at the actual weakness. The table has about thirty rows, and its only safeguard is that each one happens to match the shape the loops expect. A row that puts the key in quotes, that drops the third column, or that swaps the name and the key is accepted by the compiler. It fails only when the program starts, because loadIntoWorkspace runs at start-up, or when the user settings are saved. A row missing its third column fails even later than that. The save loop never reads key[2], so that row survives a save and breaks only at load, with an ArrayIndexOutOfBoundsException.

The same two casts also appear in two loops that otherwise differ very little, and the meaning of the third column is written out twice. The table comment says "whether the value is true/false (else text)". The load loop then repeats the Boolean.valueOf rule in its own comment. Within the table, the bare false and true at the end of each row say nothing about what they mean unless the reader scrolls up.

I want each row to be a small typed value: the workspace key, the setting name, and a boolean flag. I also want two short factory methods, text and flag, that build them. A row then reads as text(31743, "BenchLabCNV.url") or flag(31739, "BenchLabCNV.cytoReport"). The kind of setting becomes the first word of the row, and the compiler checks the argument types. A key written as a string, a missing argument or swapped arguments no longer compile.

The conversion from kept text to workspace value moves into the row type as well, as one method. It returns Boolean.valueOf(value) for a flag row and the text itself otherwise. The load loop then has nothing left to decide. It reads the setting by name and, if one is kept, sets the workspace key to the converted value.

I considered a Java enum for the rows, which would also give typing. The file's own shape argues against it. The table lists one setting per row inline, grouped under partner comments, and it mixes numeric literals with CytoWorkspaceKeys.AFTER_SIGN_OFF. An enum would need a constant name invented for every row, which adds twenty-eight names that nothing else uses. A plain private nested class with two static factories keeps the table as it reads today, one value per setting, and is no larger.

A record is not an option because the file stays within Java 8 idioms: String.join, multi-catch and try-with-resources, but nothing newer. The nested class therefore uses final fields and a constructor, in the plain style of the rest of the file.

The type of the workspace key deserves care. Today the loops pass an Integer to ws.get and ws.set, because of the casts. If the row stored a primitive int and WorkSpace happened to have an overload taking int next to one taking an Object, the call could resolve differently. I have not checked how WorkSpace declares these methods, so I keep the field an Integer and the factories taking Integer. The literals box to Integer exactly as they do inside Object[] today. AFTER_SIGN_OFF is accepted whether it is declared as int or as Integer, just as the present cast accepts it after boxing. The calls to ws.get and ws.set therefore get the same argument type as now.

The value passed to ws.set also keeps its static type. Today the ternary is cast to Object, and the new method returns Object from the same ternary. The save loop is unchanged in behaviour. It still copies every row, absent workspace values as null, and other values as their toString text.

Two example inputs show that nothing observable moves. Say the user settings hold "TRUE" under BenchLabCNV.cytoReport. Today the load loop reads the row {31739, "BenchLabCNV.cytoReport", true}, sees key[2] is true, and sets workspace key 31739 to Boolean.valueOf("TRUE"), which is Boolean.TRUE. Under the new lines, the row is flag(31739, "BenchLabCNV.cytoReport"), its flag is true, and toWorkspaceValue("TRUE") gives the same Boolean.TRUE for the same key. Now say "yes" is kept under AlissaInterpret.qcReport. Both versions give Boolean.FALSE.

A text row is the other example. If BenchLabCNV.url holds some address, both versions put the string itself under 31743. If the setting was never kept, getProperty returns null and both versions leave the workspace value alone. On save, a workspace holding Boolean.TRUE under 31882 writes "true" to AlissaInterpret.uploadAfterSignOff in both versions.

The header comment of the file still holds, since the rows still drive everything through KEYS, and I keep that name. The comments that the change makes false have to be mended. The ClassCastException warning in keepWorkspaceSettings no longer applies and should say instead that the rows are typed, so a malformed one does not compile. The comment on the table changes to describe the typed rows. The Boolean.valueOf explanation moves to the conversion method, which now carries the rule, with the same example of "true" in any letter case against "yes" or "1". The remark about a setting never kept stays with the null check in the load loop.

Nothing else has to change. Both methods remain public static with the same signatures, so the start-up call of loadIntoWorkspace and prepareUploadProcess, the call of keepWorkspaceSettings from UserSettings, and the test that calls loadIntoWorkspace all compile and behave as before. The setting names, workspace keys and the text format of the saved values are identical, so existing user settings files load exactly as they did. prepareUploadProcess and getClassPath are untouched.

A test should pin down the round trip. Set a flag key and a text key in the workspace, call keepWorkspaceSettings, and check that the user settings hold "true" and the text. Then clear the workspace, call loadIntoWorkspace, and check that the flag comes back as a Boolean and the text as a String. A second case should keep "1" under a flag setting and expect Boolean.FALSE after loading, so the Boolean.valueOf rule stays fixed. A third should leave one setting unkept and check that its workspace value is not overwritten.

@@ -35,41 +35,40 @@
 
 	private static final Logger objLogger = Logger.getLogger(PartnerSettings.class.getName());
 
-	/** Workspace key, user setting, and whether the value is true/false (else text). */
-	private static final Object[][] KEYS = {
+	/** Workspace key and user setting of each partner setting, kept as text or as true/false. */
+	private static final Setting[] KEYS = {
 			// Bench Lab CNV: address, user, password, report check boxes, upload after sign-off,
 			// folder named by attributes / the attributes / the folder text
-			{ 31743, "BenchLabCNV.url", false }, { 31744, "BenchLabCNV.user", false },
-			{ 31745, "BenchLabCNV.password", false }, { 31739, "BenchLabCNV.cytoReport", true },
-			{ 31740, "BenchLabCNV.probeReport", true }, { 31741, "BenchLabCNV.intervalReport", true },
-			{ 31742, "BenchLabCNV.aberrationLOHReport", true },
-			{ CytoWorkspaceKeys.AFTER_SIGN_OFF, "BenchLabCNV.uploadAfterSignOff", true },
-			{ 31858, "BenchLabCNV.folderByAttributes", true }, { 31859, "BenchLabCNV.folderAttributes", false },
-			{ 31860, "BenchLabCNV.folderText", false },
+			text(31743, "BenchLabCNV.url"), text(31744, "BenchLabCNV.user"),
+			text(31745, "BenchLabCNV.password"), flag(31739, "BenchLabCNV.cytoReport"),
+			flag(31740, "BenchLabCNV.probeReport"), flag(31741, "BenchLabCNV.intervalReport"),
+			flag(31742, "BenchLabCNV.aberrationLOHReport"),
+			flag(CytoWorkspaceKeys.AFTER_SIGN_OFF, "BenchLabCNV.uploadAfterSignOff"),
+			flag(31858, "BenchLabCNV.folderByAttributes"), text(31859, "BenchLabCNV.folderAttributes"),
+			text(31860, "BenchLabCNV.folderText"),
 			// Alissa Interpret: the settings file's address, client key and secret, user, password,
 			// reports, upload after sign-off, folder
-			{ 31879, "AlissaInterpret.url", false }, { 31886, "AlissaInterpret.clientKey", false },
-			{ 31887, "AlissaInterpret.clientSecretPassword", false }, { 31880, "AlissaInterpret.user", false },
-			{ 31881, "AlissaInterpret.password", false }, { 31874, "AlissaInterpret.cytoReport", true },
-			{ 31875, "AlissaInterpret.probeReport", true }, { 31876, "AlissaInterpret.intervalReport", true },
-			{ 31877, "AlissaInterpret.aberrationLOHReport", true }, { 31878, "AlissaInterpret.qcReport", true },
-			{ 31914, "AlissaInterpret.loopDesignReport", true }, { 31915, "AlissaInterpret.ploidyReport", true },
-			{ 31882, "AlissaInterpret.uploadAfterSignOff", true },
-			{ 31883, "AlissaInterpret.folderByAttributes", true },
-			{ 31884, "AlissaInterpret.folderAttributes", false }, { 31885, "AlissaInterpret.folderText", false },
+			text(31879, "AlissaInterpret.url"), text(31886, "AlissaInterpret.clientKey"),
+			text(31887, "AlissaInterpret.clientSecretPassword"), text(31880, "AlissaInterpret.user"),
+			text(31881, "AlissaInterpret.password"), flag(31874, "AlissaInterpret.cytoReport"),
+			flag(31875, "AlissaInterpret.probeReport"), flag(31876, "AlissaInterpret.intervalReport"),
+			flag(31877, "AlissaInterpret.aberrationLOHReport"), flag(31878, "AlissaInterpret.qcReport"),
+			flag(31914, "AlissaInterpret.loopDesignReport"), flag(31915, "AlissaInterpret.ploidyReport"),
+			flag(31882, "AlissaInterpret.uploadAfterSignOff"),
+			flag(31883, "AlissaInterpret.folderByAttributes"),
+			text(31884, "AlissaInterpret.folderAttributes"), text(31885, "AlissaInterpret.folderText"),
 			// Custom Partner: its settings as JSON (with its token or password, so kept encrypted)
-			{ 31916, "CustomPartner.settingsWithPassword", false } };
+			text(31916, "CustomPartner.settingsWithPassword") };
 
 	/** Copies the partner settings of the workspace into the user's settings (saved with them). */
 	public static void keepWorkspaceSettings() {
 		WorkSpace ws = WorkSpace.getInstance();
-		// Each KEYS row is read as {Integer workspace key, String setting name, Boolean flag}; a
-		// row of another shape fails here with a ClassCastException at run time.
-		for (Object[] key : KEYS) {
+		// The KEYS rows are typed, so a row of another shape does not compile.
+		for (Setting setting : KEYS) {
 			// Every key is copied, absent ones as null. Other values go in as their toString text,
 			// e.g. Boolean.TRUE as "true".
-			Object value = ws.get((Integer) key[0]);
-			UserSettings.setProperty((String) key[1], value == null ? null : value.toString());
+			Object value = ws.get(setting.workspaceKey);
+			UserSettings.setProperty(setting.name, value == null ? null : value.toString());
 		}
 	}
 
@@ -84,13 +83,11 @@
 		if (ws.get(CytoWorkspaceKeys.COMMON_DEFAULT_SETTINGS) == null) {
 			CGHUtil.loadDeafultSettingsToWorkspace();
 		}
-		for (Object[] key : KEYS) {
-			String value = UserSettings.getProperty((String) key[1]);
+		for (Setting setting : KEYS) {
+			String value = UserSettings.getProperty(setting.name);
+			// A setting never kept leaves the workspace value as it is.
 			if (value != null) {
-				// Flagged rows become Booleans through Boolean.valueOf, so only "true" in any
-				// letter case gives true, while "yes" or "1" gives false. Other rows stay text,
-				// and a setting never kept leaves the workspace value as it is.
-				ws.set((Integer) key[0], (Boolean) key[2] ? (Object) Boolean.valueOf(value) : value);
+				ws.set(setting.workspaceKey, setting.toWorkspaceValue(value));
 			}
 		}
 	}
@@ -153,4 +150,37 @@
 		}
 		return System.getProperty("java.class.path");
 	}
+
+	/** A partner setting kept as text. */
+	private static Setting text(Integer workspaceKey, String name) {
+		return new Setting(workspaceKey, name, false);
+	}
+
+	/** A partner setting kept as true/false (a check box). */
+	private static Setting flag(Integer workspaceKey, String name) {
+		return new Setting(workspaceKey, name, true);
+	}
+
+	/** One partner setting: its workspace key, its user setting, and whether it is true/false. */
+	private static final class Setting {
+
+		final Integer workspaceKey;
+		final String name;
+		final boolean flag;
+
+		Setting(Integer workspaceKey, String name, boolean flag) {
+			this.workspaceKey = workspaceKey;
+			this.name = name;
+			this.flag = flag;
+		}
+
+		/**
+		 * The workspace value of a kept setting: true/false settings become Booleans through
+		 * Boolean.valueOf, so only "true" in any letter case gives true, while "yes" or "1" gives
+		 * false. Other settings stay text.
+		 */
+		Object toWorkspaceValue(String value) {
+			return flag ? (Object) Boolean.valueOf(value) : value;
+		}
+	}
 }
